The code list definitions can only be read as a raw two-dimensional array. Anyone who wants one list must loop over every row, compare names and remember which position holds the procedure or the database. Callers should be able to ask for a single definition by its list name, ask whether that list comes from a stored procedure, and refer to the columns by name. Existing use of the array must keep working.

The interface offers its definitions as one array, codeNameElements, where each row is name, stored procedure, database and optional procedure parameter. Nothing goes with it: no names for the four positions and no way to get at one row. ListServices already loops over codeNameElements by index and takes each row as a plain String array, so any other code that wants a single list probably has to repeat that loop and index the row with bare numbers. A wrong number still compiles, because every column is a String.

I want to add the missing pieces beside the array and leave the array alone. Four int constants name the positions, zero-based, so that they can be used directly as indexes. A small nested class holds two static methods, find and hasProcedure. Turning the rows into objects or a map would read better, but it would break the loop in ListServices, which relies on length and on String array rows. Static methods directly on the interface would be shorter, but they need Java 8 source level, and I would have to check the build for that; a nested class compiles on older levels too. Since ListServices implements this interface, and one version implements two other list interfaces as well, the new names are inherited there. I therefore give the constants a CODE_LIST_ prefix and the class a long name, which makes a clash unlikely.

Take the OpsDeskNames row. Today a caller has to scan until position 0 equals "OpsDeskNames" and then read position 2 to learn that the database is "WFDB". With the lookup, find("OpsDeskNames") gives the four values "OpsDeskNames", "OpsDeskNames", "WFDB" and null, and hasProcedure("OpsDeskNames") gives true. The name has to match exactly, so find("opsdesknames") gives null and hasProcedure gives false for it.

A few cases need a decision. An unknown name returns null from find, not an exception, because the caller is best placed to say whether that is an error. A null name takes the same path, since the comparison is called on the row's own name. hasProcedure answers false both for an unknown list and for one without a procedure; a caller who must tell them apart can use find. If two rows ever shared a name, the first would win. The row that find returns is a clone: the array's elements can be reassigned by any code, and a lookup should not become one more way to change the shared table by accident.

A test should pin down the OpsDeskNames values through the constants, null and false for an unknown name and for a null one, and false from hasProcedure for a row whose procedure is null. It should also overwrite a value in a returned row and check that a second find still gives the untouched definition. No existing caller has to change, because the array keeps its type, its rows and their order.

@@ -1,6 +1,12 @@
 package com.ralbenia.oasys.services;
 
 public interface CodeListInterface {
+
+	 /** Zero-based positions of the columns in each row of codeNameElements. */
+	 int CODE_LIST_NAME = 0;
+	 int CODE_LIST_PROCEDURE = 1;
+	 int CODE_LIST_DATABASE = 2;
+	 int CODE_LIST_PARAMETER = 3;
 	
 	 /**
 	  * Each row is name, stored procedure, database and optional procedure parameter. Only
@@ -73,4 +79,30 @@
 	     {"OpsDeskNames", "OpsDeskNames","WFDB", null } 
 	     
 };
+
+	 /** Looks up single code list definitions in codeNameElements by list name. */
+	 final class CodeListDefinitionLookup {
+
+		 private CodeListDefinitionLookup() {
+		 }
+
+		 /**
+		  * Returns a copy of the row with exactly the given name, or null if there is none.
+		  * Use the CODE_LIST_ constants to read its columns.
+		  */
+		 public static String[] find(String name) {
+			 for ( int i = 0; i < codeNameElements.length; i++ ) {
+				 if ( codeNameElements[i][CODE_LIST_NAME].equals(name) ) {
+					 return codeNameElements[i].clone();
+				 }
+			 }
+			 return null;
+		 }
+
+		 /** Tells whether the named list exists and is loaded by a stored procedure. */
+		 public static boolean hasProcedure(String name) {
+			 String[] row = find(name);
+			 return row != null && row[CODE_LIST_PROCEDURE] != null;
+		 }
+	 }
 }
